The tab indicator silently accepts a negative tab width or a starting position that matches no tab, so a wrong setup call only shows up as a missing or misplaced underline. Such calls should fail immediately with an IllegalArgumentException naming the bad value. A zero width, and binding before the titles are set, must keep working.

setChildViewWidth stores whatever it gets and asks for a redraw. The likely mistake here is handing over a layout width instead of a measured one: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary ints. Today setChildViewWidth(-1) puts -1 in mChildViewWidth and returns normally, and the underline is then probably drawn outside the view, far from the call that caused it. setViewPager has the same gap: it goes straight to detaching the previous pager without looking at position, which probably becomes the starting place of the bar.

I want both setters to throw IllegalArgumentException with the offending number in the message. Clamping is the alternative, but turning -1 into 0 or position 7 into the last tab would still hide the caller's mistake. Skipping the drawing for bad values has the same drawback. After the change, setChildViewWidth(-1) fails with "Tab width must be 0 or more pixels, got -1", and with four tabs setViewPager(pager, 4) fails with "Tab position 4 is out of range, tab count is 4", while position 3 still passes.

Two cases must stay legal. A width of 0 can simply mean that the width is not known yet, so only values below 0 are refused. A pager may also be bound before the titles arrive, when mTabCount is 0; the upper bound is therefore checked only once the count is above 0, while a negative position is wrong in either order. HomeActivity sets the titles first and then binds at position 0, which passes even if its list is empty.

The position checks belong ahead of the detaching step, so a rejected call leaves the existing binding alone. A test should pin down widths -1, 0 and 200, positions -1, 3 and 4 with four tabs, position 4 with no tabs set, and that a previously bound pager is still attached after a rejected rebind.

@@ -44,7 +44,14 @@
         invalidate();
     }
 
+    /**
+     * 每个标签的宽度，单位像素；0 表示还没定。
+     * 负数（例如误传 MATCH_PARENT、WRAP_CONTENT）抛 IllegalArgumentException。
+     */
     public void setChildViewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Tab width must be 0 or more pixels, got " + width);
+        }
         mChildViewWidth = width;
         invalidate();
     }
@@ -63,8 +70,17 @@
         return mTabCount;
     }
 
-    /** 绑定 ViewPager 并选中 position */
+    /** 绑定 ViewPager 并选中 position；position 不对应任何标签时抛 IllegalArgumentException，原绑定不变 */
     public void setViewPager(ViewPager viewPager, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative, got " + position);
+        }
+        // The tab count stays 0 until the titles are set, so the upper bound is only known after
+        // that.
+        if (mTabCount > 0 && position >= mTabCount) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, tab count is " + mTabCount);
+        }
         // Detaching from the previous pager keeps a rebind from leaving this view listening to two
         // pagers.
         if (mViewPager != null) {
